The call factories qualified with FelicaShortTimeoutAuthenticated, FelicaMediumTimeoutAuthenticated and FelicaLongTimeoutAuthenticated keep their 5 s, 20 s and 60 s limits only while connecting. Once the connection is up, a silent server holds a short-timeout call far longer than 5 s, and a long-timeout call gives up well before 60 s.

Each factory's limit should also apply to waiting for response data and to sending the request. Short-timeout calls will then fail sooner on slow answers, and long-timeout calls will wait longer. The limit applies to each phase separately, not to the whole call. Connect limits, qualifiers and authentication stay as they are.

The three providers, provideFelicaShortTimeoutServiceCallFactory, provideFelicaMediumTimeoutServiceCallFactory and provideFelicaLongTimeoutServiceCallFactory, each fork the ConfiguredCallFactory they receive and call connectTimeout with their own constant. They set nothing else. Their KDoc promises a short, medium or long timeout for service calls, but the code delivers only a limit on establishing the connection.

In OkHttp, connectTimeout, readTimeout and writeTimeout are independent settings. The connect timeout stops mattering once the socket is connected. From then on, the read timeout decides how long the client waits for data, and the write timeout decides how long a single write may block. A fork that sets only the first one inherits the other two from its parent. The read timeout applied by HttpClientBuilder is 20 s, so that is most likely what all three factories use for reads today, whatever their names say. I still have to check that no step between that builder and the injected factory changes it.

The short factory shows the problem from one side. Suppose a server accepts the connection within 50 ms and then sends nothing. The 5 s connect timeout is already satisfied, so the call sits in a read until the inherited 20 s run out. The caller chose the factory with a 5 s limit and waits about four times as long. With the read timeout also at 5 s, the same call fails about 5 s after the client starts waiting for the response.

The long factory shows it from the other side, and this case is arguably worse because a good answer is lost. Suppose the server needs 35 s to process a request and then responds normally. Today the read times out after 20 s, although the caller asked for a limit of 60 s, and the client never sees the response. With a 60 s read timeout, the response arrives at 35 s and the call succeeds.

The effect is even stronger on a reused connection. When OkHttp takes a connection from the pool, there is no connect phase, so the connect timeout has no influence on that call. The short, medium and long factories then behave identically as far as timeouts go, because the connect timeout is the only thing that distinguishes them. Giving each factory its own read and write timeout keeps the distinction on pooled connections too.

The medium factory changes least. Its constant is 20 s, which equals the read timeout I expect it to inherit, so its reads should behave as before. I still want it to set the value explicitly, because otherwise it is right only by coincidence and would drift if the base value changed. Its write timeout becomes 20 s, and I do not know how that compares with the inherited one.

One alternative is a limit on the total duration of the call, which OkHttp offers as callTimeout. I decide against it for two reasons. It would change the meaning of the existing numbers, since a call that spends 3 s connecting and 3 s waiting would fail under a 5 s total but is fine when each phase has its own limit. I would also have to confirm that the receiver of the buildForkedConfig lambda exposes that setting. Per-phase timeouts extend what the connectTimeout call already does, and the KDoc can state plainly that the whole call may take longer than the limit.

Another option is to raise or lower the read timeout on the parent. That is wrong here, because all three factories take the same unqualified ConfiguredCallFactory and no single value suits both 5 s and 60 s. It would probably also affect every other consumer of that parent. The difference belongs in each fork.

I could write the three timeout calls out in each provider, but that repeats the arrangement that makes it easy to set one phase and forget the rest. Instead I add a small private extension on ConfiguredCallFactory in the companion object, forkWithUniformTimeout, which takes the number of seconds and sets all three phases. Each provider then passes only its constant. The extension calls buildForkedConfig exactly as the providers do now, so the forks keep whatever the parent configured, including its interceptors. Its name says nothing about the service, because its job is only to apply one value to every phase.

The provider signatures, scopes and qualifiers stay the same. The Dagger factory classes call provideFelicaShortTimeoutServiceCallFactory and provideFelicaMediumTimeoutServiceCallFactory through HttpModule.Companion with a single callFactory argument, and those calls keep compiling and still receive a Call.Factory. The extension carries no Dagger annotation, so it does not become a binding. The comment in the short provider says that the three factories differ only in their connect timeout, and that becomes false, so I reword it. The file header and the comment above the constants should also say which values cover every phase.

There is a behaviour change that callers will notice. A request on the short factory that takes, say, 12 s to produce its first byte succeeds today and will fail with a timeout afterwards. That follows from the name of the qualifier, but any service interface bound to the short factory deserves a check that its endpoint normally answers within 5 s. Conversely, code that uses the long factory may block for up to 60 s on a silent server, where the inherited limit ended the wait earlier. An answer that arrives in pieces is not cut off at the limit, because the read timeout restarts with each read.

A test should pin down the read side first, since that is where the names and the behaviour disagree. For the short factory, a local server that accepts the connection and never answers should produce a timeout after about 5 s. For the long factory, a response delayed beyond 20 s should still arrive. If ConfiguredCallFactory lets a test read the client's settings, it is faster to assert that the connect, read and write timeouts are all 5000, 20000 and 60000 milliseconds for the three factories respectively. That also covers the write timeout, which is awkward to provoke over a real socket.

@@ -3,8 +3,9 @@
  * and deriving a family of call factories from one unauthenticated base. Each derived factory
  * forks its parent with buildForkedConfig and adds only what differs. The authenticated factory
  * adds the SUA and auth interceptors, the Connect variants add a version header, and the Cogs,
- * ledger and Felica factories change timeouts. An unqualified ConfiguredCallFactory or
- * Call.Factory means the authenticated variant, so every fork that takes an unqualified parent
+ * ledger and Felica factories change timeouts. The factories named after a short, medium or long
+ * timeout apply it to connecting, reading and writing alike. An unqualified ConfiguredCallFactory
+ * or Call.Factory means the authenticated variant, so every fork that takes an unqualified parent
  * builds on that one.
  */
 package com.squareup.http
@@ -168,44 +169,52 @@
 
     /**
      * Call factory with a short timeout for Felica service calls.
+     *
+     * Connecting, each read and each write may take 5 s, so a server that accepts the connection
+     * and then stays silent is given up on as quickly as one that cannot be reached.
      */
     @SingleIn(AppScope::class)
     @Provides
     @FelicaShortTimeoutAuthenticated
     fun provideFelicaShortTimeoutServiceCallFactory(
       callFactory: ConfiguredCallFactory
-    ): Call.Factory = callFactory.buildForkedConfig {
-      // The three Felica factories differ only in their connect timeout of 5 s, 20 s or 60 s, and
+    ): Call.Factory =
+      // The short, medium and long factories differ only in this limit of 5 s, 20 s or 60 s, and
       // each forks the authenticated factory.
-      connectTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-    }
+      callFactory.forkWithUniformTimeout(FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS)
 
     /**
      * Call factory with a medium timeout for Felica service calls.
+     *
+     * Connecting, each read and each write may take 20 s. The read limit is set here explicitly,
+     * so it does not depend on what the parent happens to use.
      */
     @SingleIn(AppScope::class)
     @Provides
     @FelicaMediumTimeoutAuthenticated
     fun provideFelicaMediumTimeoutServiceCallFactory(
       callFactory: ConfiguredCallFactory
-    ): Call.Factory = callFactory.buildForkedConfig {
-      connectTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-    }
+    ): Call.Factory =
+      callFactory.forkWithUniformTimeout(FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS)
 
     /**
      * Call factory with a long timeout for Felica service calls.
+     *
+     * Connecting, each read and each write may take 60 s, so a server that needs most of that
+     * time to produce its answer is still waited for.
      */
     @SingleIn(AppScope::class)
     @Provides
     @FelicaLongTimeoutAuthenticated
     fun provideFelicaLongTimeoutServiceCallFactory(
       callFactory: ConfiguredCallFactory
-    ): Call.Factory = callFactory.buildForkedConfig {
-      connectTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS, TimeUnit.SECONDS)
-    }
-
-    /**
-     * All values are seconds, paired with TimeUnit.SECONDS at each use.
+    ): Call.Factory =
+      callFactory.forkWithUniformTimeout(FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS)
+
+    /**
+     * All values are seconds, paired with TimeUnit.SECONDS at each use. The short, medium and long
+     * service call values bound connecting, each read and each write alike, while the others bound
+     * only the phase in their name.
      */
     private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
     private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
@@ -213,5 +222,22 @@
     private const val TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS = 30L
     private const val TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS = 60L
     private const val COGS_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Forks this factory with [timeoutSeconds] as its connect, read and write timeout, so that the
+     * limit holds for the whole exchange and not only until the connection is established. With
+     * the connect timeout alone, reads would stay at the 20 s that HttpClientBuilder applies,
+     * which is too long for a short timeout and too short for a long one.
+     *
+     * Each phase gets the limit on its own, so a call as a whole may take longer than
+     * [timeoutSeconds].
+     */
+    private fun ConfiguredCallFactory.forkWithUniformTimeout(timeoutSeconds: Long): Call.Factory {
+      return buildForkedConfig {
+        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+      }
+    }
   }
 }
